The functions that switch the cloud collages screen between its states are misleading to read. The email verification alert goes to a function named after missing internet, the backup prompt goes to one named after email verification, and server maintenance goes to one named after failed uploads. On top of that, the side prompt is filled in by two nearly identical blocks, which can easily drift apart. Make the names match the states they serve, and have the side prompt filled in one place. What users see, what the buttons do and what analytics records must stay the same.

I start from the `when` over the alert type, because that is where a reader learns what each state looks like. `PromptBackup` calls `showEmailVerificationBanner`, `EmailVerification` calls `showNoInternetView`, and `NoInternet` calls `showLoadingErrorView`. `ServerMaintenance` calls `showUploadFailedBanner`. Somebody who looks for the email verification state by function name therefore lands in the backup prompt, and somebody who looks for the offline state lands in the email footer.

The function bodies show that the branches are right and the names are wrong. `showEmailVerificationBanner` fills the side layout with `backupPromptTitle`, `backupPromptDetail` and `backupPromptCta`, and its button calls `viewModel.checkBackupStatus()`. That is the backup prompt, so `PromptBackup` is its proper caller. `showNoInternetView` shows the list and the footer, and the comment beside the footer wiring names that same function next to controls that log `tapCloudVerifyEmail`. So I must not "fix" this by swapping branches, which would put users in front of the wrong view. Only the names should move.

The second problem is duplication. `showEmailVerificationBanner` and `showUnauthorizedView` both run a block on `binding.sideLayout` that makes the root visible, hides `thumbnailImage`, sets three texts, sets the button listener and sets the overlay drawable. Only the three strings, the icon and the click action differ. Everything else is the same sequence written twice.

This duplication is riskier than usual because both blocks write to the same views. Whatever one prompt sets stays in the layout until the other prompt overwrites it. If a later change adds a value to one block and forgets the other, the login prompt can show something left behind by the backup prompt. Nothing in the present lines makes the two blocks stay complete; they agree only because both were written with care.

I therefore give the side layout a single function, `showSidePrompt`, which takes the title, detail, button and icon resources together with the click action. None of the parameters has a default, so a prompt that leaves one out does not compile. `showBackupPrompt` and `showUnauthorizedView` then say only what is particular to them, and the shared steps exist once.

I consider a small data class that describes a prompt, with one instance for each state. It would carry the same five values, but the click actions use `analyticsLazy` and the view models, so each instance would have to be built inside the fragment anyway. With two callers, a function with named arguments says the same thing with less machinery. Named arguments also matter here because the four resource parameters are all plain `Int` and could be swapped by accident if they were passed by position.

I also decide against having the shared function control the collage list. The backup prompt appears together with the list, while the login prompt appears without it, and that difference belongs to each state. So `showBackupPrompt` still calls `showCollageList()` first, and `showUnauthorizedView` still does not. A flag on the shared function would only hide this distinction, so I state it in the function's comment instead.

For the names, `showBackupPrompt` serves `PromptBackup`, `showEmailVerificationFooter` serves `EmailVerification`, and `showServerMaintenanceBanner` serves `ServerMaintenance`. I avoid reusing the old name `showEmailVerificationBanner` for the footer, since an old name with a new meaning would confuse anyone who remembers the earlier code. `showUnauthorizedView` already matches its alert type and stays. `showLoadingErrorView` stays too, because it serves the `else` branch as well as `NoInternet`, and a name about connectivity alone would be too narrow for it.

Take `PromptBackup` as a first example. Under the present lines it calls `showEmailVerificationBanner`, which shows the list, makes the side layout visible with the backup strings and the `MenuIcons.backupPrompt` drawable, and sets a button that logs `backupTelveRen("cta", "cloud")` and then calls `viewModel.checkBackupStatus()`. Under the new lines it calls `showBackupPrompt`, which shows the list and passes the same three strings, the same icon and the same two calls to `showSidePrompt`. The result on screen and the order of the two calls in the click action are identical.

Now take `PromptBackup` followed by `Unauthorized`, which is the sequence where leftovers would show. In the present lines the second block overwrites all three texts, the listener and the drawable, so the button ends up logging `tapCloudLogin("cta")` and calling `telveRenViewModel.onBackupClick()`. In the new lines the second call to `showSidePrompt` overwrites the same set, with `loginPromptTitle`, `loginPromptDetail`, `loginPromptCta` and `MenuIcons.loginPrompt`. The backup action does not survive in either version, and the new one guarantees this for any further prompt too.

The click action deserves a closer look, because it now passes through a parameter. I declare it as `() -> Unit` and call it from inside the lambda given to `setDebouncedOnClickListener`, instead of handing it over directly. That keeps the call in the form used at present, so it does not matter whether the listener's lambda receives the clicked view. The debouncing is still applied in one step on `ctaButton`, exactly as it is in both blocks today.

Some comments have to follow the code. The remark by the footer controls names `showNoInternetView` and would point to a function that no longer exists, so it takes the new name. The overview at the top of the file lists an upload-failed banner among the state views, but the only alert type that leads to it is `ServerMaintenance`, so I call it the maintenance banner there. The remark about swapping the button's action moves into `showSidePrompt`, because that is where the listener is now set.

The risk to the rest of the program is small. Every function I rename is private, so no other file can call it. `TelveRenTab` creates the fragment with `TelveRenFragment()`, and the constructor does not change. The strings, icons and analytics arguments are passed on exactly as they stand, so recorded events keep their names and values.

A test should pin the mapping from alert type to visible views, not the function names. For `PromptBackup` it should expect the list and the side layout to be visible with the backup title, and for `EmailVerification` the list and the footer. The most useful case publishes `PromptBackup` and then `Unauthorized`, checks the title, detail, button text and icon, and taps the button. It should see `telveRenViewModel.onBackupClick()` called and `viewModel.checkBackupStatus()` not called, and the same sequence in reverse covers the other direction.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's cloud collages in a staggered grid and switches among state views (collage
- * list, side prompt, footer, header and upload-failed banner) according to the alert type that
+ * list, side prompt, footer, header and maintenance banner) according to the alert type that
  * TelveRenCloudViewModel publishes. onCreateView inflates the binding. onViewCreated then builds
  * the adapter and grid in setupViews, and only after that subscribes to the LiveData and Rx
  * streams in observeViewModel. Clicks from grid cells and banner buttons go to the two
@@ -143,10 +143,10 @@
                         showCollageList()
 
                     TelveRenCloudViewModel.AlertType.PromptBackup ->
-                        showEmailVerificationBanner()
+                        showBackupPrompt()
 
                     TelveRenCloudViewModel.AlertType.EmailVerification ->
-                        showNoInternetView()
+                        showEmailVerificationFooter()
 
                     TelveRenCloudViewModel.AlertType.Unauthorized ->
                         showUnauthorizedView()
@@ -155,7 +155,7 @@
                         showLoadingErrorView()
 
                     TelveRenCloudViewModel.AlertType.ServerMaintenance ->
-                        showUploadFailedBanner()
+                        showServerMaintenanceBanner()
 
                     else ->
                         showLoadingErrorView()
@@ -315,8 +315,8 @@
             addItemDecoration(ItemInsetsDecoration(verticalSpacing, horizontalSpacing))
         }
 
-        // The three footer controls are wired once here; showNoInternetView only changes footer
-        // visibility and does not set listeners.
+        // The three footer controls are wired once here; showEmailVerificationFooter only changes
+        // footer visibility and does not set listeners.
         binding.footerLayout.run {
             openButton.setDebouncedOnClickListener {
                 analyticsLazy.tapCloudVerifyEmail("refresh status")
@@ -357,69 +357,86 @@
      * Shows the list and reuses the side layout for the backup prompt, whose button asks the pager
      * view model to check backup status.
      */
-    private fun showEmailVerificationBanner() {
+    private fun showBackupPrompt() {
         showCollageList()
 
+        showSidePrompt(
+            titleRes = TelveRenStrings.backupPromptTitle,
+            detailRes = TelveRenStrings.backupPromptDetail,
+            ctaRes = TelveRenStrings.backupPromptCta,
+            iconRes = MenuIcons.backupPrompt,
+        ) {
+            analyticsLazy.backupTelveRen("cta", "cloud")
+            viewModel.checkBackupStatus()
+        }
+    }
+
+    /**
+     * Shows the list with the footer below it and hides the footer thumbnail; the footer text
+     * comes from the picUser observer.
+     */
+    private fun showEmailVerificationFooter() {
+        showCollageList()
+
+        binding.footerLayout.run {
+            root.visibility = View.VISIBLE
+            thumbnailImage.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadingErrorView() {
+        binding.headerLayout.root.visibility = View.VISIBLE
+    }
+
+    private fun showCollageList() {
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showServerMaintenanceBanner() {
+        binding.bannerLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the same side layout as the backup prompt but with login texts and icon, and does not
+     * show the list.
+     */
+    private fun showUnauthorizedView() {
+        showSidePrompt(
+            titleRes = TelveRenStrings.loginPromptTitle,
+            detailRes = TelveRenStrings.loginPromptDetail,
+            ctaRes = TelveRenStrings.loginPromptCta,
+            iconRes = MenuIcons.loginPrompt,
+        ) {
+            analyticsLazy.tapCloudLogin("cta")
+            telveRenViewModel.onBackupClick()
+        }
+    }
+
+    /**
+     * Makes the side layout visible and fills in everything that differs between prompts. No
+     * parameter has a default, so one prompt cannot leave a value of another prompt behind. The
+     * caller decides whether the collage list is shown as well.
+     */
+    private fun showSidePrompt(
+        titleRes: Int,
+        detailRes: Int,
+        ctaRes: Int,
+        iconRes: Int,
+        onCtaClick: () -> Unit,
+    ) {
         binding.sideLayout.run {
             root.visibility = View.VISIBLE
             thumbnailImage.visibility = View.GONE
-            descriptionText.text = resources.getString(TelveRenStrings.backupPromptDetail)
-            titleText.text = resources.getString(TelveRenStrings.backupPromptTitle)
-            ctaButton.textView.text = resources.getString(TelveRenStrings.backupPromptCta)
-            ctaButton.setDebouncedOnClickListener {
-                analyticsLazy.backupTelveRen("cta", "cloud")
-                viewModel.checkBackupStatus()
-            }
-            overlayImage.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, MenuIcons.backupPrompt, null)
-            )
-        }
-    }
-
-    /**
-     * Shows the list with the footer below it and hides the footer thumbnail; the footer text
-     * comes from the picUser observer.
-     */
-    private fun showNoInternetView() {
-        showCollageList()
-
-        binding.footerLayout.run {
-            root.visibility = View.VISIBLE
-            thumbnailImage.visibility = View.GONE
-        }
-    }
-
-    private fun showLoadingErrorView() {
-        binding.headerLayout.root.visibility = View.VISIBLE
-    }
-
-    private fun showCollageList() {
-        binding.recyclerView.visibility = View.VISIBLE
-    }
-
-    private fun showUploadFailedBanner() {
-        binding.bannerLayout.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * Fills the same side layout as the backup prompt but with login texts and icon, and does not
-     * show the list.
-     */
-    private fun showUnauthorizedView() {
-        binding.sideLayout.run {
-            root.visibility = View.VISIBLE
-            thumbnailImage.visibility = View.GONE
-            descriptionText.text = resources.getString(TelveRenStrings.loginPromptDetail)
-            titleText.text = resources.getString(TelveRenStrings.loginPromptTitle)
-            ctaButton.textView.text = resources.getString(TelveRenStrings.loginPromptCta)
+            descriptionText.text = resources.getString(detailRes)
+            titleText.text = resources.getString(titleRes)
+            ctaButton.textView.text = resources.getString(ctaRes)
             // Setting the listener here swaps the action for whichever prompt last filled the side
             // layout.
             ctaButton.setDebouncedOnClickListener {
-                analyticsLazy.tapCloudLogin("cta")
-                telveRenViewModel.onBackupClick()
+                onCtaClick()
             }
             overlayImage.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, MenuIcons.loginPrompt, null)
+                ResourcesCompat.getDrawable(resources, iconRes, null)
             )
         }
     }
